Code that holds a click target only as a ContentItemViewModel cannot send its click event without first working out whether it is a hero or a banner. Let such callers send the matching event directly, and tell them when the item is of neither kind and nothing was sent.

The class builds click events for hero and banner items, and each of those has its own send method that takes the concrete view model. A screen with a mixed list probably holds its items as ContentItemViewModel, so it has to test the type and cast before it can report a click. This class already handles that base type in getValueForType, which accepts a ContentItemViewModel and branches on it, but the sending side offers no equivalent.

I will add sendContentItemViewModelEvents, which takes the base type and the same remaining arguments as the two existing methods, then delegates to the one that fits. Delegating is better than building a third payload from the base type, because the hero and banner events do not carry the same fields and a merged version could drift from both. The method belongs next to getValueForType, since both branch on the same parameter type. The file comment says that each send method reads the item's fields and runs the extractors itself, which would not be true of a method that only delegates, so that wording has to change too.

An item that is neither a hero nor a banner needs a definite outcome. Throwing from a click handler over analytics is too harsh, and silence would hide the gap, so the method returns a Boolean: true once it has handed the item to a send method, false when it has sent nothing. For example, a BannerItemViewModel held in a ContentItemViewModel variable cannot be passed to sendBannerItemViewModelEvents today without a cast. With the new method it goes there with its arguments unchanged, and the caller gets true. Any ContentItemViewModel that is neither a hero nor a banner gives false and the tracker is not touched.

SearchActivity calls sendBannerItemViewModelEvents directly, and that call keeps working because the signature does not change. Tests should pin down that a hero and a banner passed as the base type each produce the same tracker call as their own method, and that a third item type returns false without any tracker call.

@@ -1,7 +1,8 @@
 /*
  * Builds click analytics events for hero and banner content items and hands them to an
- * EventsTracker as an event name plus key/value pairs. Each send method reads the item's fields
- * and runs a set of extractors over its call to action, passing each one through getValueForType.
+ * EventsTracker as an event name plus key/value pairs. The hero and banner send methods read the
+ * item's fields and run a set of extractors over its call to action, passing each one through
+ * getValueForType; sendContentItemViewModelEvents only picks which of the two to call.
  * The same values are sent twice: joined with pipes into concat_click_name, and as separate named
  * fields. The class keeps no state, so calls can happen in any order.
  */
@@ -142,6 +143,23 @@
         }
     }
 
+    /**
+     * Sends the click event of an item known only by its base type, through the hero or the banner
+     * method. Returns false, with nothing sent, when the item is neither of the two.
+     */
+    fun sendContentItemViewModelEvents(vm: ContentItemViewModel, tracker: EventsTracker, moduleName: String, fromPage: String, eventName: String, clickName: String): Boolean =
+        when (vm) {
+            is HeroViewModel -> {
+                sendHeroViewModelEvents(vm, tracker, moduleName, fromPage, eventName, clickName)
+                true
+            }
+            is BannerItemViewModel -> {
+                sendBannerItemViewModelEvents(vm, tracker, moduleName, fromPage, eventName, clickName)
+                true
+            }
+            else -> false
+        }
+
     // Applies the given extractor to the call to action of hero and banner items
     fun getValueForType(vm: ContentItemViewModel, function: KFunction1<CallToAction?, String?>) =
         when (vm) {
